When a tile that showed an image url is reused for the add-picture button or the hint, the image may still be loading. When it finishes it can cover the control tile with an old photo, and the tile then calls onSelectPic when tapped. A null entry in the list also leaves the recycled tile untouched: the old photo and a visible close button stay, and that button still reports the old url. Every bind should start from a clean tile, so a tile only ever shows, and reports, its current entry.

The adapter turns each string of its list into a tile. "img" becomes the add-picture button, "tip" becomes the hint image, and every other string is treated as an image url that Picasso loads into the tile, with a close button beside it. RecyclerView reuses holders, so a bind can land on a holder that last showed any of these three kinds. The current bind code knows this. It starts by resetting size, scale type and close-button visibility to the 80dp image defaults. It does not reset anything else.

The first gap is the image load itself. Picasso's into is asynchronous. Picasso drops the earlier request for an ImageView when a new into is aimed at the same view or when cancelRequest is called for it. The "img" and "tip" branches never call into; they call setImageResource. So a request still in flight from the holder's previous url keeps running. When it arrives, Picasso puts the old photo into the ImageView and replaces the add icon or the hint drawable.

The click listeners make it worse. The "img" branch sets a listener that calls onSelectPic. A tile that now shows a stale photo still opens the picture picker when tapped, and it has no close button. Deleting an image is a likely way to trigger this. The host screen presumably drops the url from its medias list and calls setData again. The holder that showed the removed url is then rebound to a later entry, often the add button at the end, usually just as its download completes.

Here is an example. The list is "http://x/1.jpg", "img". The user removes the photo, so the list becomes "img". Position 0 is rebound from the url to "img" while the request for "http://x/1.jpg?imageView2/1/w/130/h/130" is still pending. Today the add icon shows briefly and then the photo replaces it, and tapping that photo calls onSelectPic. With the change, the pending request is cancelled before the branch runs, so the add icon stays.

The second gap is the null entry. getItem returns whatever the list holds, and the bind body is wrapped in a null check that does nothing when the entry is null. A list with a null element therefore leaves the holder exactly as it was. Suppose the holder last showed "http://x/2.jpg". The null tile keeps that photo, its close button stays visible, and the close button's tag is still "http://x/2.jpg". Tapping it reports onCloseClick(1, "http://x/2.jpg") for a position that has no url. The caller would then delete something the user never chose at that spot. With the change, the reset runs before the null check. The tile becomes a blank 80dp square with no picture, the close button is hidden, both tags are null and no click listener is left.

Both problems have the same cause: the reset at the top of onBindViewHolder covers only part of the holder's state. So I am widening that reset rather than patching each branch. I will move it into one private method, resetTile, and call it before the null check. The method cancels any Picasso request for iv_img and restores the 80dp size and FIT_XY scale type. It clears the drawable, the tags on both views and the click listeners on both views, and hides the close button. After that, each branch only sets what is specific to its entry.

I also considered a lighter fix: just call cancelRequest in the "img" and "tip" branches. That fixes the late photo but not the null tile, and it still scatters reset work across branches. Scattered resets are how this gap appeared in the first place. The existing "tip" branch already clears its listener by hand to get rid of the add tile's action. With one reset, that line and its comment are no longer needed, because every bind starts with no listener.

The sizing code appears twice today, once for 80 by 80 and once for 150 by 80 in the hint branch. The hint branch reads back the same params object that was just set. I will move it into a setTileSize helper that takes dp values. The helper keeps the current behaviour exactly. It converts with DensityUtil.dip2px, writes width and height into iv_img's RelativeLayout.LayoutParams, and sets that same object on both iv_img and rl_imgcontent. Giving the container its own params might be cleaner. But that would change how the container's layout rules behave, and that is not what this task is about, so I leave it as it is.

Clearing the drawable in the reset is safe for url tiles. The url branch sets a placeholder through Picasso right after, or a cached bitmap, within the same bind, so there is no visible blank frame. For "img" and "tip" the drawable is replaced at once anyway. The only tile that keeps the empty drawable is the null entry, and that is the intended result.

Clearing the tags matters as well. The url branch writes the url into both iv_img's and iv_close's tags, and its listeners read those tags at tap time. The url branch sets tags and listeners again on every bind, so nothing changes for url tiles. On control and null tiles, no stale url can be read any more.

I am also overriding onViewRecycled to cancel the Picasso request when a holder leaves the screen. Without it, a fast scroll keeps downloads running for tiles that will show other entries. Rebinding would cancel them anyway, but only later. This uses the same cancelRequest call as the reset, so both paths behave the same way. I call super first to keep the base behaviour.

Callers see no API change. The callback interface, setData, getItem, getItemCount and the tag-based url delivery stay as they are. onCloseClick still always receives type 1. The visible differences are the intended ones: a control tile is no longer covered by a late photo, and a null entry shows an empty tile with no close button instead of the previous item. I will add a sentence to the class comment to say that tiles are cleared before each bind. The comment at the top of the bind, which explained the old partial reset, is rewritten to match.

A test should bind a holder to a url and then to "img". It should check that the close button is GONE, that both tags are null, and that the drawable is the add icon. With a Picasso test double, it should also check that cancelRequest was called for iv_img. A second case should bind a url and then null. It should expect a null drawable, a hidden close button, no click listeners, and a tile of 80 by 80dp. A third case should bind "tip" and then a url, and expect the url tile back at 80 by 80dp with FIT_XY scaling.

@@ -2,7 +2,8 @@
  * Shows a list of strings as image tiles, where reserved strings become control tiles and every
  * other string is an image url. Image urls load through Picasso with a size query appended and get
  * a close button. Each tap is reported to the callback given at construction, which learns the url
- * through view tags.
+ * through view tags. A recycled tile is cleared before every bind, so an image still loading for
+ * its previous entry cannot later cover a control tile, and a null entry shows an empty tile.
  */
 package com.belromex.yutianxia.adapter;
 
@@ -59,19 +60,11 @@
     @Override
     public void onBindViewHolder(final MViewHolder holder, int position) {
         final String entry = (String) getItem(position);
+        // Every bind, null entries included, starts from a clean 80dp tile, because a recycled
+        // holder may last have shown the 150 by 80dp hint tile or an image with its close button,
+        // and that image may still be loading.
+        resetTile(holder);
         if (entry != null) {
-            // Size, scale type and close-button visibility are reset to the 80dp image defaults on
-            // every bind, because a recycled holder may last have shown the 150 by 80dp hint tile
-            // or an image with its close button.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_img.getLayoutParams();
-            params.width = DensityUtil.dip2px(context, 80);
-            params.height = DensityUtil.dip2px(context, 80);
-            holder.iv_img.setLayoutParams(params);
-            holder.rl_imgcontent.setLayoutParams(params);
-
-            holder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.iv_close.setVisibility(View.GONE);
-
             // "img" is the add-picture button, "tip" the hint image, anything else an image url
             if ("img".equals(entry)) {
                 holder.iv_img.setImageResource(R.drawable.ic_add_publish_img);
@@ -81,19 +74,11 @@
                     }
                 });
             } else if ("tip".equals(entry)) {
-                // getLayoutParams returns the params object just set above, so this widens that
-                // same object to 150 by 80dp for both the image and its container.
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.iv_img.getLayoutParams();
-                params2.width = DensityUtil.dip2px(context, 150);
-                params2.height = DensityUtil.dip2px(context, 80);
-                holder.iv_img.setLayoutParams(params2);
-                holder.rl_imgcontent.setLayoutParams(params2);
-
+                // The hint is wider than an image tile; its tap action was already cleared by
+                // resetTile, so a recycled holder keeps neither the add tile's nor an image's one.
+                setTileSize(holder, 150, 80);
                 holder.iv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.iv_img.setImageResource(R.drawable.ic_add_shop_tips);
-                // Clearing the listener stops a recycled holder from keeping the add tile's tap
-                // action.
-                holder.iv_img.setOnClickListener(null);
             } else {
                 holder.iv_close.setVisibility(View.VISIBLE);
                 // The url travels in the view's tag and is read back from the tapped view at click
@@ -122,6 +107,45 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the image load of a tile that leaves the screen, so a download is not kept running for
+     * a view that is about to show another entry.
+     */
+    @Override
+    public void onViewRecycled(MViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.iv_img);
+    }
+
+    /**
+     * Puts a holder back into the plain 80dp image-tile state. Any image load still running for it
+     * is cancelled so it cannot land on a control tile later, and the picture, close button, tags
+     * and tap actions left by an earlier bind are cleared.
+     */
+    private void resetTile(MViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.iv_img);
+        setTileSize(holder, 80, 80);
+        holder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.iv_img.setImageDrawable(null);
+        holder.iv_img.setTag(null);
+        holder.iv_img.setOnClickListener(null);
+        holder.iv_close.setVisibility(View.GONE);
+        holder.iv_close.setTag(null);
+        holder.iv_close.setOnClickListener(null);
+    }
+
+    /**
+     * Sizes the image in dp and gives its container the same params object, as every bind has
+     * always done.
+     */
+    private void setTileSize(MViewHolder holder, int widthDp, int heightDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_img.getLayoutParams();
+        params.width = DensityUtil.dip2px(context, widthDp);
+        params.height = DensityUtil.dip2px(context, heightDp);
+        holder.iv_img.setLayoutParams(params);
+        holder.rl_imgcontent.setLayoutParams(params);
     }
 
     @Override
